The check-in status filter in the users list can narrow to "checked in at this location", but that mode also keeps people whose last check-in here was on an earlier day. Those rows show in red. Staff at a desk want to list only the people who are checked in here today, the same people whose rows show green. The filter should offer that as a further status choice, and the existing modes should keep working as they do now.

The adapter narrows users in two steps. performFiltering matches the text query against the user ID and against the name prefixes. addUser then applies rbAdditionalFilter. RB_CHECKED_AT_LOCATION looks at the first check-in history entry and keeps the user if that entry's CheckInLocationID equals locationID. It never looks at the date. The row colouring does look at it: getView paints a check-in green only when it is at this location and DateTimeUtils.isCheckInDateToday is true for it. So the most specific filter still returns a mix of green and red rows, and no mode yields exactly the green ones.

I want a fifth status constant, RB_CHECKED_IN_TODAY = 4, next to the others, and a matching branch in addUser. That branch applies the location test and also the same isCheckInDateToday call with the adapter's timeZone that getView uses. Reusing that exact predicate keeps the filter and the colours in agreement. I could change RB_CHECKED_AT_LOCATION to require today's date instead. But the screen passes 3 today for an existing radio choice, and that would quietly change what the choice shows. A new value leaves 0 to 3 untouched. The int values are only passed in from the screen and are not stored anywhere, so appending 4 is safe.

The rest of the pipeline needs no change. performFiltering already takes the filtering path whenever rbAdditionalFilter != RB_ALL, so the new mode also works with an empty query. It still needs the caller to filter again after setRbAdditionalFilter, as the class comment says. The branch keeps the existing isCheckedIn() guard before it reads checkInHistory().get(0), and the same evt != null check. Users who are not checked in are therefore skipped and never indexed. timeZone is a final field, so reading it from the filter's worker thread is fine. The comment in addUser says "a mode value outside the four constants adds nothing". It has to say five now. The doc comment on the constants should describe the new mode. The screen probably needs a new radio button that passes the value, but that is outside this class.

Take the location 7 adapter and an empty query. User A's latest check-in is at location 7 and dated yesterday. User B's is at location 7 and dated today. User C's is at location 9 and dated today. Mode 3 returns A and B, today and after the change. Mode 4 returns only B, the one green row. Today, setting 4 matches none of the branches in addUser, so the published list is empty. With the query "smi" combined with mode 4, only name matches that are checked in here today remain.

A test should pin three things: mode 4 excludes a same-location check-in from an earlier date, it excludes a today check-in at another location, and it excludes users who are not checked in. It should also confirm that modes 0 to 3 return the same lists as before for the same data.

@@ -30,12 +30,14 @@
 public class UsersAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Status modes for setRbAdditionalFilter; with RB_ALL and an empty query, filtering publishes
-	 * the whole source list.
+	 * the whole source list. RB_CHECKED_IN_TODAY keeps only users whose latest check-in is at this
+	 * adapter's location and dated today, the same users whose rows are coloured green.
 	 */
 	public static final int RB_ALL = 0,
 						RB_CHECKED_IN = 1,
 						RB_NOT_CHECKED_IN = 2,
-						RB_CHECKED_AT_LOCATION = 3;
+						RB_CHECKED_AT_LOCATION = 3,
+						RB_CHECKED_IN_TODAY = 4;
 
 	/**
 	 * Rows index into this list, which filtering replaces; origList is the unfiltered source that
@@ -192,7 +194,7 @@
 
 		private void addUser(ArrayList<RealmUser> filtered, RealmUser m) {
 			// Applies the status mode to a user that already matches the query; a mode value
-			// outside the four constants adds nothing.
+			// outside the five constants adds nothing.
 			if (rbAdditionalFilter == RB_ALL) {
 				filtered.add(m);
 			} else if (rbAdditionalFilter == RB_NOT_CHECKED_IN && !m.isCheckedIn()) {
@@ -205,6 +207,15 @@
 					if (evt != null && evt.realmGet$CheckInLocationID() == locationID)
 						filtered.add(m);
 				}
+			} else if (rbAdditionalFilter == RB_CHECKED_IN_TODAY) {
+				// Uses the same test as the green row colour in getView: the first history entry
+				// is at this location and its date is today in the adapter's time zone.
+				if (m.isCheckedIn()) {
+					RealmCheckInStaffEvent evt = m.realmGet$checkInHistory().get(0);
+					if (evt != null && evt.realmGet$CheckInLocationID() == locationID
+							&& DateTimeUtils.isCheckInDateToday(evt.realmGet$CheckedIn(), timeZone))
+						filtered.add(m);
+				}
 			}
 		}
 
